The playlist list always draws its "new playlist" entry (the row whose playlist has no id) with the hard-coded title "新建歌单" and the launcher icon. Every screen that uses this list gets exactly that wording and picture, even where another label would fit better, or where a proper "add" artwork exists. Screens should be able to choose their own title and image for that entry. Any screen that chooses nothing keeps today's look. Giving an empty title or no image should fall back to the defaults rather than leave the row blank.

Today `convert` splits on `TextUtils.isEmpty(item.getId())`. A playlist without an id is treated as the "new playlist" placeholder. Its name is set to the literal "新建歌单", its count is hidden, and its name turns `red_important`. Its poster is loaded with `Glide.with(mContext).load(R.drawable.ic_launcher)`. Every other playlist shows its title, its song count and a rounded poster from `item.getPath()`. Besides the layout id, the only thing a caller can tune is `showAction`, passed through the constructor. The placeholder's wording and artwork are baked into the binding code.

This adapter is built from several places. There is a singer's home page, the collected playlists screen, the user's own created lists, and a popup for picking a playlist. These contexts do not all want the same call to action. A picker popup might want different words from the user's own list page, and the launcher icon is a stand-in rather than a deliberate "add" picture. Right now the only way to change either is to edit the adapter for everyone.

I want two optional knobs, one for the placeholder title and one for its image resource. Each keeps today's value unless a screen sets it. I keep the current values as private constants, `DEFAULT_NEW_BOX_TITLE` and `DEFAULT_NEW_BOX_IMAGE`. The fields `newBoxTitle` and `newBoxImageRes` start from those constants, and the placeholder branch reads the fields instead of the literals.

I add setters rather than constructor parameters. The constructor already takes a layout id and a boolean, and every current call site passes exactly those two arguments. Widening it would either break those lines or need extra overloads that only forward values. Setters leave `new MusicBoxAdapter(layout, false)` compiling and behaving exactly as now. Each setter returns the adapter, so a screen can chain the call right after construction. I leave the red name colour and the hidden count alone. They mark the row as special regardless of its wording.

Edge cases decide the setter bodies. An empty or null title would give a nameless row, so `TextUtils.isEmpty(title)` falls back to "新建歌单". A resource id of 0 is never a valid drawable, and handing it to Glide would leave the poster empty or fail. So 0 restores the launcher image. A screen might also set these after data is already bound. Rows that are already bound would keep the old text until they are recycled, so each setter calls `notifyDataSetChanged()`. Before any data is set, that call is cheap and harmless.

Two examples. With no setter called, a `MusicBox` whose id is "" shows "新建歌单" in red with the launcher image, both today and afterwards. If a screen calls the title setter with "创建新歌单" and the image setter with some other drawable id, the same item shows "创建新歌单" with that drawable. Today that is impossible. A playlist with id "5" and `dance_num` 12 is unaffected either way. It still reads "12首歌曲" with its rounded poster.

The file's header comment says the placeholder has "a fixed title, a red name and the launcher image". That stops being true, so I reword it: the title "新建歌单" and the launcher image are what the row shows unless a screen sets its own. Nothing else in the file needs changing. The click registration and `showAction` handling are untouched.

A test should check four things. An adapter with no setters still binds an id-less item with "新建歌单" and `ic_launcher`. A custom title and image appear on that row. Passing null, "" or 0 restores the defaults. A normal playlist row's title, count and poster request do not change whatever the placeholder settings are.

@@ -1,7 +1,7 @@
 /*
  * Binds playlist rows. A playlist with an empty or null id is drawn as the "new playlist" entry,
- * with a fixed title, a red name and the launcher image. Any other playlist shows its title, song
- * count and a rounded poster loaded from its path.
+ * with a red name and, unless a screen sets its own, the title "新建歌单" and the launcher image.
+ * Any other playlist shows its title, song count and a rounded poster loaded from its path.
  */
 package com.norronia.yueyue.electric.adapter.musicbox;
 
@@ -31,9 +31,40 @@
      */
     boolean showAction = true;
 
+    /**
+     * Title and image of the "new playlist" row when a screen sets none of its own.
+     */
+    private static final String DEFAULT_NEW_BOX_TITLE = "新建歌单";
+    private static final int DEFAULT_NEW_BOX_IMAGE = R.drawable.ic_launcher;
+
+    /**
+     * Title and image actually drawn on the "new playlist" row.
+     */
+    private String newBoxTitle = DEFAULT_NEW_BOX_TITLE;
+    private int newBoxImageRes = DEFAULT_NEW_BOX_IMAGE;
+
     public MusicBoxAdapter(int layoutResId, boolean showAction) {
         super(layoutResId);
         this.showAction = showAction;
+    }
+
+    /**
+     * Sets the title of the "new playlist" row. An empty or null title restores "新建歌单".
+     */
+    public MusicBoxAdapter setNewBoxTitle(String title) {
+        this.newBoxTitle = TextUtils.isEmpty(title) ? DEFAULT_NEW_BOX_TITLE : title;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the image resource of the "new playlist" row. A resource id of 0 restores the
+     * launcher image.
+     */
+    public MusicBoxAdapter setNewBoxImage(int imageRes) {
+        this.newBoxImageRes = imageRes == 0 ? DEFAULT_NEW_BOX_IMAGE : imageRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -41,11 +72,11 @@
         // Clicks reach the adapter's child click listener whether or not the button is visible.
         helper.addOnClickListener(R.id.my_music_box_item_btn_detail);
         if(TextUtils.isEmpty(item.getId())){
-            helper.setText(R.id.my_music_box_item_tv_name,"新建歌单");
+            helper.setText(R.id.my_music_box_item_tv_name,newBoxTitle);
             helper.getView(R.id.my_music_box_item_tv_dance_count).setVisibility(View.GONE);
             helper.getView(R.id.my_music_box_item_btn_detail).setVisibility(showAction ? View.VISIBLE : View.GONE);
             helper.setTextColor(R.id.my_music_box_item_tv_name, ContextCompat.getColor(helper.itemView.getContext(),R.color.red_important));
-            Glide.with(mContext).load(R.drawable.ic_launcher).into((ImageView) helper.getView(R.id.my_music_box_item_iv_poster));
+            Glide.with(mContext).load(newBoxImageRes).into((ImageView) helper.getView(R.id.my_music_box_item_iv_poster));
         }else {
             // Rows are recycled, so this branch must undo the hidden count and red colour the
             // placeholder branch may have set.
